Every time the charity detail screen resumes, for instance when the user returns from another app, it sets up all its content again: texts, click listeners, logo request and the title's layout constraint. The charity is the same as before, so this repeats a logo load and a layout pass just when the screen should reappear quickly. Set up the content once per created view, and keep only the action bar title refreshing on every resume. It is acceptable that a logo which failed to load is no longer requested again on a plain resume.

`onResume` does two different jobs today. It sets the action bar title on the activity, and it fills the whole screen: name, description, learn-more listener, logo, visibility of the impact text and divider, the constraint of `titleView`, and the confirm listener. Android calls `onResume` whenever the fragment returns to the foreground, not only when its view is new. Opening the downloaded PDF probably leads to another such return, because the user comes back from a viewer.

Not every repeated statement costs the same. Setting a visibility that already holds is close to free. Assigning `layoutParams` is not, because `View` requests a layout on each assignment even when `topToBottom` has not changed. `ImageLoader.load` starts a request for the same `charity.logo` again, and whether that is cheap depends on its caching, which still has to be checked. Setting the texts can also trigger measuring, and each resume allocates two new listener objects. All of this runs on the main thread while the screen is coming back.

None of the repeated work depends on anything that changes between two resumes. Everything comes from `charity`, which the fragment receives through `newInstance(charity)` and which probably stays the same for its whole life. What the work really depends on is the view: a new view needs its content, and an existing one already has it. So the right place is `onViewCreated`, which runs once after each `onCreateView`. The child view fields are assigned in `onCreateView`, so they are ready by then.

I considered keeping the code in `onResume` behind a boolean that records whether binding is done. That flag would have to be reset whenever the view is destroyed, otherwise a fragment that gets a second view would show it unfilled. The lifecycle callback gives the same guarantee without extra state. I also considered guarding only the expensive calls, for example by comparing `topToBottom` before assigning it, but that leaves the logo request and the listeners to be handled separately.

The action bar title has to stay in `onResume`. It belongs to `EverydayImpactActivity` and not to this fragment's view, so another screen may have changed it in the meantime. The `view?.let` wrapper goes away, because `onViewCreated` receives a non-null view. The comment about skipping the binding when there is no view goes with it, and the comment in `onCreateView` that says `onResume` depends on the cached fields must name `onViewCreated` instead.

Take a charity with `displayName` "Clean Water" and `milestones = []`, and a user who opens the screen and leaves and returns twice without the view being destroyed. Under the present lines `onResume` runs three times, which gives three `ImageLoader.load` calls, three assignments of `titleView.layoutParams` with `topToBottom = R.id.divider2`, and six listener objects. Under the new lines there is one load, one assignment and two listeners, while `setActionBarTitle("Clean Water")` still runs three times. In both cases the impact text and divider are `INVISIBLE`. With one milestone they are `VISIBLE` and the anchor is `R.id.divider`, again set once.

Two effects deserve attention. A logo request that fails is at present repeated on the next resume, and afterwards it is repeated only when the view is created again; the task accepts that. The description is an `ExpandingTextView`, and its text is no longer set again on resume, so if setting the text collapses it, an expanded description will now probably stay expanded. That would be a gain for the user, but it should be checked on a device.

A test should move the fragment from resumed to paused and back, and check that the logo is requested once and the action bar title is set twice. A second case should destroy and recreate the view on the same fragment instance, and check that name, description, visibilities and both click listeners are in place on the new view. Running that second case with null, empty and non-empty milestones pins down the anchor of the title as well.

@@ -5,7 +5,8 @@
  * creates the presenter, so its apiState observer exists before any download starts. The companion
  * helpers take the fragment as a parameter, so other classes can finish the activity or start the
  * download. Download states come back through the observer into handleResult, which shows a
- * loading dialog, opens the file, or shows an error.
+ * loading dialog, opens the file, or shows an error. The charity's content is bound once per created
+ * view, in onViewCreated; onResume only refreshes the action bar title.
  */
 package app.ui
 
@@ -115,8 +116,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The child views are cached in lateinit fields here, so onResume depends on onCreateView
-        // having run first.
+        // The child views are cached in lateinit fields here, so onViewCreated depends on
+        // onCreateView having run first.
         val view = inflater.inflate(2131558613, container, false)
         with(view) {
             confirmButton = findViewById(R.id.button_confirm)
@@ -131,38 +132,42 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The charity does not change while the view exists, so binding here avoids a new logo
+        // request and layout pass on every resume.
+        charityNameView.text = charity.displayName
+        descriptionView.text = charity.description ?: ""
+        learnMoreView.setOnClickListener(CharityDetailAltClickListener(this))
+
+        ImageLoader.load(
+                logoView.context,
+                charity.logo,
+                logoView,
+                2131231006,
+                2131231006
+        )
+
+        // Null and empty milestones both count as none. For example, with milestones = [], the
+        // impact text and divider become INVISIBLE and still keep their space, and the title
+        // is re-anchored below divider2.
+        val hasMilestones = charity.milestones?.isNotEmpty() == true
+        impactView.visibility = if (hasMilestones) View.VISIBLE else View.INVISIBLE
+        dividerView.visibility = if (hasMilestones) View.VISIBLE else View.INVISIBLE
+        (titleView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToBottom = if (hasMilestones) R.id.divider else R.id.divider2
+            // Setting layoutParams again is what makes the changed constraint take effect.
+            titleView.layoutParams = this
+        }
+        confirmButton.setOnClickListener(CharityDetailClickListener(this))
+    }
+
     override fun onResume() {
         super.onResume()
 
+        // The title belongs to the activity, so another screen may have changed it meanwhile.
         (activity as EverydayImpactActivity).setActionBarTitle(charity.displayName)
-        // Binding is skipped when there is no view. The confirm listener below is still attached,
-        // using the field set in onCreateView.
-        view?.let {
-            charityNameView.text = charity.displayName
-            descriptionView.text = charity.description ?: ""
-            learnMoreView.setOnClickListener(CharityDetailAltClickListener(this@CharityDetailFragment))
-
-            ImageLoader.load(
-                    logoView.context,
-                    charity.logo,
-                    logoView,
-                    2131231006,
-                    2131231006
-            )
-
-            // Null and empty milestones both count as none. For example, with milestones = [], the
-            // impact text and divider become INVISIBLE and still keep their space, and the title
-            // is re-anchored below divider2.
-            val hasMilestones = charity.milestones?.isNotEmpty() == true
-            impactView.visibility = if (hasMilestones) View.VISIBLE else View.INVISIBLE
-            dividerView.visibility = if (hasMilestones) View.VISIBLE else View.INVISIBLE
-            (titleView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToBottom = if (hasMilestones) R.id.divider else R.id.divider2
-                // Setting layoutParams again is what makes the changed constraint take effect.
-                titleView.layoutParams = this
-            }
-        }
-        confirmButton.setOnClickListener(CharityDetailClickListener(this))
     }
 
     private fun handleResult(result: ApiResult<*>) {
